The adapter works out the header offset by hand in more than one place: the header check compares a position with headerCount, and the bind path subtracts headerCount again to reach the model index. Subclasses that need the model behind a clicked row must repeat the same arithmetic. One shared, public place should own this position-to-model mapping, with no change in behaviour.

Today the header rule appears twice. getItemViewType decides that a position is the header when it is below headerCount, and onBindViewHolder turns an adapter position into a model index by subtracting headerCount. Each carries its own explanatory comment, and the two are correct only as a pair. The arithmetic is trivial, but it is the one thing this class exists to hide: subclasses are told that the positions they get leave the header out. A subclass that later reads a position back from a holder, for example to pass the tapped model to the OnItemClickListener, has nothing to call and probably writes its own subtraction. If the header rule ever changes, there are two copies to keep in step.

I want two small public helpers beside the existing headerCount. isHeaderPosition answers whether an adapter position is the header row. toModelIndex converts an adapter position into an index into mListModels. getItemViewType then returns TYPE_HEADER when isHeaderPosition is true, and onBindViewHolder passes toModelIndex(position) to onBindNormalViewHolder. The two inline comments move into the helpers' javadoc, where the examples still hold.

Another way would be to have onBindViewHolder call isHeaderPosition directly instead of going through getItemViewType. I am leaving the header test in onBindViewHolder as a comparison with getItemViewType's result. A subclass such as RadioListAdapter may well override getItemViewType, and today the skip depends on that method's result. Rerouting it could change which rows are bound for such a subclass. Only the arithmetic moves. Every decision that went through getItemViewType still goes through it. I am also not folding the header handling in onCreateViewHolder into this, because it deals with detaching the view, not with positions.

The numbers stay the same. With a header view, headerCount is 1. Position 0 was 0 < 1, so TYPE_HEADER, and isHeaderPosition(0) is true. Position 3 was bound as 3 − 1 = 2 and toModelIndex(3) is 2. Without a header, headerCount is 0. Position 0 was 0 < 0, false, so type 0, and it was bound with index 0. isHeaderPosition(0) is false and toModelIndex(0) is 0. The one case to note is toModelIndex on the header position itself, which gives -1 when a header exists. That was already what the subtraction would give, and bind never reaches it because the header returns first. I state it in the javadoc so callers check isHeaderPosition first.

Nothing outside the class has to change. The new methods only add to the public surface, and every existing override and call keeps its signature. A unit test should pin down both configurations. With a header, getItemViewType(0) is TYPE_HEADER, isHeaderPosition(1) is false, and toModelIndex(3) is 2. Without one, isHeaderPosition(0) is false and toModelIndex(k) equals k. A bind test with a stub subclass should confirm that onBindNormalViewHolder still receives the shifted index and is never called for position 0 when a header is present.

@@ -91,9 +91,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header only position 0 is below headerCount; without one headerCount is 0 and no
-        // position is.
-        return position < headerCount() ? TYPE_HEADER : 0;
+        return isHeaderPosition(position) ? TYPE_HEADER : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the header row. With a header only position 0 is below
+     * headerCount; without one headerCount is 0 and no position is.
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < headerCount();
+    }
+
+    /**
+     * The index in mListModels of the row at the given adapter position. With a header, adapter
+     * position 3 becomes model index 2; the header position itself gives -1, so check
+     * isHeaderPosition first.
+     */
+    public int toModelIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
     }
 
     @NonNull
@@ -113,8 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
-        // With a header, adapter position 3 becomes model index 2.
-        onBindNormalViewHolder(holder, position - headerCount());
+        onBindNormalViewHolder(holder, toModelIndex(position));
         // The setting is read again on every bind, so rows bound after a theme switch pick it up.
         if (XRadioSettingManager.isDarkMode(mContext)) updateDarkMode(holder);
     }
